When a rename from this dialog goes wrong, nothing records why. An existing target and a failed rename show the user the same message. An unchanged name, a missing path part and a cursor placement error pass in complete silence. Someone handed a device log cannot tell these cases apart.

Please make every outcome of confirming a rename, and every reason the dialog does not open or set its cursor, leave a distinct entry in the device log. Failed renames should carry enough file detail to diagnose them. What users see and what callers receive must stay exactly as it is.

The dialog has several ways to end without a renamed file, and today they are hard or impossible to tell apart from outside. The clearest case is the pair of failures after the user confirms. If FILE.isExist(dstFilePath) is true, the code shows tip_local_file_rename_fail. If tryReNameBook returns false, it shows the same string resource through another showToast overload. One is an ordinary name clash, the other means the rename itself did not work, and the user's description of the message cannot separate them.

The other endings are quieter still. A name equal to baseName skips the rename with no message. If filePath, directory or baseName is null, the method returns before any dialog exists, and if the edit field cannot be found it returns as well. Callers construct the dialog with a path, a folder, a name and a listener and get no signal back from it, so a tap that appears to do nothing has no explanation anywhere. Finally, the cursor step catches Exception with an empty body.

The cause is the same throughout: each branch knows precisely why it was taken and then discards that knowledge. The remedy is to write it down at the branch. I use the platform's Log class with one TAG for the file, because nothing more elaborate is needed and it adds no dependency beyond an import.

One alternative the code suggests is to give the two failures different toast texts. That would help users a little, but it changes what they see and needs new string resources, and it still would not capture the paths or the state of the files. Another is to add a failure callback to ItemUpdateListener, but callers implement that interface anonymously with a single method, so a second abstract method would break them. Logging leaves both contracts alone.

For the two failures I want one shared method, so both entries have the same shape and can be compared. It takes the reason and the target path and records both paths and whether each file exists at that moment. After tryReNameBook returns false, those two flags matter most: a source that is gone with a target present suggests that the file moved and a later step failed, while a source still present with no target suggests that nothing happened on disk.

Three further remarks are added only when they apply, so the normal entry stays short. A directory without a trailing slash is worth noting because the target path is formed by joining the directory and the new name as given. A source path that does not start with the directory means that the rename would also move the file. Paths that differ only in case matter on storage that ignores case, where the existence check probably finds the source file itself and refuses a harmless change of capitals.

Take a directory of /books/, a file /books/a.epub and the input b, with /books/b.epub already there and an extension of epub. Today the user gets the failure toast and the log gets nothing from this branch. With the new lines the toast is the same, and the log has a warning reading "rename failed: target already exists, from=/books/a.epub, to=/books/b.epub, fromExists=true, toExists=true". If the target is absent and tryReNameBook returns false, the reason becomes "tryReNameBook returned false" and the flags show whatever the attempt left behind.

For the input of three spaces, trimming gives an empty string, so today the empty-name toast appears and the method returns. That stays, and the log now says "rename refused: empty name, untrimmed length=3". The untrimmed length is a small thing, but it separates a field the user cleared from one that holds only blanks, which look identical on screen. Confirming the name unchanged gives "rename skipped: name unchanged", which is the only trace that path leaves.

Levels follow how surprising the outcome is. An empty or unchanged name is normal use, so it goes to debug. A completed rename goes to info and states whether a listener is present, since a null listener is silently tolerated and would explain a list that does not refresh. Failures, a missing path part and a missing edit field are warnings. File names can be titles the user chose, so I put paths only in the failure entries, where they are needed, and keep the routine ones to lengths and flags.

The catch around the cursor placement needs some care. The posted task goes on to raise the keyboard even if setSelection throws, and that must remain so; the logging inside the catch therefore must not throw. I record the length of baseName, the length of the text actually in the field, and the exception itself. I do not read edit_Length again there, because that resource lookup sits inside the try and could be the very call that failed. A field holding fewer characters than the chosen cursor position is the likeliest cause, and the two lengths expose it directly.

Two comments need to follow the behaviour. The one saying that an unchanged name passes with no message should say that there is no toast, only a log entry. The one after the catch says that the exception is swallowed; it should say that it is only logged. The guard for a missing edit field also gains braces, since it now holds two statements. The extra existence checks run only on the failure paths, so a successful rename does no additional file work.

A test should pin down that the visible behaviour has not moved: an existing target still shows the toast and never reaches tryReNameBook, a false result still shows the toast and does not call updateItem, and a true result still passes the target path to updateItem once. On the logging side, it is enough to check that the two failures produce different reasons, that a directory of /books adds the separator remark while /books/ does not, and that a cursor error is logged and the keyboard is still requested. I would not fix the full wording of the routine entries in a test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.EditDialogHelper;
 
 public class RenameFileDialog {
+    private static final String TAG = "RenameFileDialog";
+
     /**
      * Must be both an ActivityBase and an Activity, since showRenameDialog casts it to both.
      */
@@ -60,6 +63,9 @@
         // If any path part is missing, no dialog is shown and the listener is never called.
         if (filePath == null || directory == null
             || baseName == null) {
+            Log.w(TAG, "rename dialog not shown: filePath missing=" + (filePath == null)
+                + ", directory missing=" + (directory == null)
+                + ", baseName missing=" + (baseName == null));
             return;
         }
 
@@ -68,8 +74,10 @@
         final ViewGroup view = EditDialogHelper.getView((Activity) context, 50);
 
         final EditText editText = EditDialogHelper.getEditText(view);
-        if (editText == null)
+        if (editText == null) {
+            Log.w(TAG, "rename dialog not shown: no edit field in the dialog view");
             return;
+        }
 
         final IDefaultFooterListener l = new IDefaultFooterListener() {
             @Override
@@ -85,11 +93,15 @@
 
                         String s = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(s)) {
+                            // The untrimmed length tells a cleared field from one with only blanks.
+                            Log.d(TAG, "rename refused: empty name, untrimmed length="
+                                + editText.getText().length());
                             APP.showToast(APP.getString(R.string.tip_input_null));
                             // Returning here leaves the file untouched after the empty-name toast.
                             return;
                         }
-                        // An unchanged name skips the rename and the listener, with no message.
+                        // An unchanged name skips the rename and the listener, with no toast and
+                        // only a log entry.
                         if (!baseName.equals(s)) {
                             // 尝试重命名
                             BookFileManager bfm = new BookFileManager();
@@ -105,19 +117,25 @@
 
                             // 如果rename目标文件已存在则取消并弹出提示
                             if (FILE.isExist(dstFilePath)) {
+                                logRenameFailure("target already exists", dstFilePath);
                                 APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
                             } else {
                                 // 尝试重命名
                                 boolean renameSuccess = bfm
                                     .tryReNameBook(filePath, dstFilePath);
                                 if (!renameSuccess) {
+                                    logRenameFailure("tryReNameBook returned false", dstFilePath);
                                     APP.showToast(R.string.tip_local_file_rename_fail);
                                 } else {
+                                    Log.i(TAG, "rename succeeded, listener present="
+                                        + (listener != null));
                                     if (listener != null) {
                                         listener.updateItem(dstFilePath);
                                     }
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "rename skipped: name unchanged");
                         }
                         break;
                 }
@@ -174,14 +192,48 @@
                         editText.setSelection(0);
                     }
                 } catch (Exception e) {
-
+                    // edit_Length is not read again here, since that lookup may be what failed.
+                    Log.w(TAG, "cursor not placed: baseName length=" + baseName.length()
+                        + ", text length=" + editText.getText().length(), e);
                 }
-                // Runs even if setSelection threw, since the catch swallows the exception.
+                // Runs even if setSelection threw, since the catch only logs the exception.
                 UiUtil.requestVirtualKeyboard(context, editText);
             }
         });
     }
 
+
+    /**
+     * 记录重命名失败的原因和相关文件的状态
+     * 两种失败对用户显示的提示相同，只能通过日志区分
+     *
+     * @param reason 失败原因
+     * @param dstFilePath 目标文件路径
+     */
+    private void logRenameFailure(String reason, String dstFilePath) {
+        StringBuilder message = new StringBuilder("rename failed: ");
+        message.append(reason);
+        message.append(", from=").append(filePath);
+        message.append(", to=").append(dstFilePath);
+        message.append(", fromExists=").append(FILE.isExist(filePath));
+        message.append(", toExists=").append(FILE.isExist(dstFilePath));
+
+        // The directory and the new name are joined as given, so a missing separator makes the
+        // directory's own name part of the new file name.
+        if (!directory.endsWith("/")) {
+            message.append(", directory has no trailing separator");
+        }
+        // A source outside the directory would be moved as well as renamed.
+        if (!filePath.startsWith(directory)) {
+            message.append(", source is not under directory=").append(directory);
+        }
+        // On storage that ignores case, such a target is the source file itself.
+        if (!filePath.equals(dstFilePath) && filePath.equalsIgnoreCase(dstFilePath)) {
+            message.append(", paths differ only in case");
+        }
+
+        Log.w(TAG, message.toString());
+    }
 
     public interface ItemUpdateListener {
         /**
